The virtual desktop notepad can only be changed at the end of the line being typed. To fix a typo near the start, the user has to backspace over everything after it and type it again, because the arrow keys do nothing. Let the user move the cursor within the current line with Left, Right, Home and End, type at that position, and remove the character before it with Backspace or after it with Delete. The cursor mark should show where the next character goes. Enter still commits the whole line. Lines already committed stay uneditable.

The line being typed lives in a StringBuilder called current, and everything that touches it works at its end. handleKeyboardChar appends the code point, Backspace shortens the builder by one code point, and render glues an underscore onto the end of the text while typing is on. No position is kept anywhere, so "the cursor" is just wherever the text stops. Left, Right, Home, End and Delete fall through to the empty default case, yet the comment after the switch says every press counts as taken. The player therefore presses an arrow, the game does not react to it, and neither does the notepad.

Take someone who types helo and wants hello. Today pressing Left changes nothing, and the next l gives helol, drawn as helol_. The only way out is to backspace to the mistake and retype the rest. With a stored position, typing helo puts it at 4, Left moves it to 3, and the line is drawn as hel_o. Typing l then gives hello with the position at 4, drawn as hell_o.

I need one extra piece of state, an index into current, which I call caret. It starts at 0 beside the empty builder and moves forward by the width of whatever is typed. As long as nobody presses a movement key it always equals the length of the builder. In that situation inserting at the caret is the same as appending, Backspace removes the same code point as before, and the underscore lands in the same place. Someone who only ever types and backspaces sees no difference.

The index counts chars, while the existing Backspace comment makes a point of deleting a surrogate pair whole, so every move has to respect code points too. Left and Right therefore go through offsetByCodePoints, and typing advances by Character.charCount. For a line made of a, an emoji outside the basic plane, and b, the builder holds four chars. From 4, Left goes to 3 and then to 1, never to 2. Delete at 1 removes both halves and leaves ab. Today the same Delete press leaves the line alone. Counting code points instead of chars would also work, but every insert and delete would then need converting back, so a char index that only stops on boundaries is simpler.

The ends of the line need care, because offsetByCodePoints throws when asked to step outside the text. Left and Backspace act only when the caret is above 0, Right and Delete only when it is below the length. At the ends the press is still swallowed and simply has no effect. The old Backspace guard asked whether the line was empty. That is no longer enough, since a non-empty line with the caret at 0 has nothing in front of it to remove.

Enter is where a choice has to be made. Splitting the line at the caret would match a full text editor, but committed lines cannot be edited here and Enter currently adds all of current to lines. I keep that, so pressing it in the middle of hello commits hello, not hel. The caret must go back to 0 together with clearing the builder, otherwise the next character would be inserted past the end of an empty line and throw. Escape only turns typing off, so the caret keeps its place in an unfinished line.

For drawing, a thin bar over the text would need the width of the part before the caret, and I would have to check whether the font offers that. Inserting the existing underscore into a copy of the line avoids the question and keeps the familiar mark. The text after the caret shifts right by the width of the underscore while typing, which I accept. It has to be a copy, since the mark must never end up in current itself.

The handler signatures stay as they are, so the keyboard mixin, which passes keys and characters on while isTyping() is true, needs no change. A test should pin the helo example, Backspace at the start and Delete at the end as harmless, the surrogate pair crossed and deleted in one step, and Enter from the middle committing the full line with the next character starting a fresh one.

@@ -23,7 +23,9 @@
 /**
  * The virtual desktop: a notepad on the HUD while "Virtual Desktop" is on. Its bind starts
  * typing; while typing it takes every key press and typed character (the player stands still):
- * characters are written, Backspace deletes, Enter starts a new line and Escape stops typing.
+ * characters are written at the cursor, Left, Right, Home and End move it within the line,
+ * Backspace and Delete remove the character before or after it, Enter starts a new line and
+ * Escape stops typing.
  * Its last lines and the line being typed are drawn in the top left corner.
  */
 @Environment(EnvType.CLIENT)
@@ -36,6 +38,11 @@
 
     private final List<String> lines = new ArrayList<>();
     private final StringBuilder current = new StringBuilder();
+    /**
+     * Char index in the current line where the next character goes, from 0 to its length. It moves
+     * by whole code points, so it never stops inside a surrogate pair.
+     */
+    private int caret = 0;
     private boolean typing = false;
 
     private VirtualDesktopManager() {}
@@ -67,7 +74,9 @@
             case GLFW.GLFW_KEY_ESCAPE -> typing = false;
             case GLFW.GLFW_KEY_ENTER -> {
                 lines.add(current.toString());
+                // The whole line is committed, wherever the cursor stands in it.
                 current.setLength(0);
+                caret = 0;
                 // Enter commits even an empty line. The seventh commit drops the oldest line, so
                 // six remain.
                 if (lines.size() > MAX_LINES) lines.remove(0);
@@ -75,8 +84,24 @@
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 // Removes one code point rather than one char, so a character stored as a
                 // surrogate pair is deleted whole.
-                if (!current.isEmpty()) current.setLength(current.offsetByCodePoints(current.length(), -1));
+                if (caret > 0) {
+                    int start = current.offsetByCodePoints(caret, -1);
+                    current.delete(start, caret);
+                    caret = start;
+                }
             }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // The cursor stays put; the text after it moves up.
+                if (caret < current.length()) current.delete(caret, current.offsetByCodePoints(caret, 1));
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (caret > 0) caret = current.offsetByCodePoints(caret, -1);
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (caret < current.length()) caret = current.offsetByCodePoints(caret, 1);
+            }
+            case GLFW.GLFW_KEY_HOME -> caret = 0;
+            case GLFW.GLFW_KEY_END -> caret = current.length();
             default -> { }
         }
         // Every press or repeat is reported as taken, including Escape and keys with no case here,
@@ -85,8 +110,9 @@
     }
 
     public boolean handleKeyboardChar(int codepoint, int modifiers) {
-        // Appends without checking typing, so this must only be called while isTyping() is true.
-        current.appendCodePoint(codepoint);
+        // Inserts without checking typing, so this must only be called while isTyping() is true.
+        current.insert(caret, Character.toString(codepoint));
+        caret += Character.charCount(codepoint);
         return true;
     }
 
@@ -96,7 +122,10 @@
         // stored, the panel stays up after Escape, without the cursor.
         if (!vdm.isEnabled() || !vdm.typing && vdm.lines.isEmpty() && vdm.current.isEmpty()) return;
         List<String> shown = new ArrayList<>(vdm.lines);
-        shown.add(vdm.current + (vdm.typing ? "_" : ""));
+        // The cursor mark goes into a copy, so it never becomes part of the text.
+        StringBuilder currentRow = new StringBuilder(vdm.current);
+        if (vdm.typing) currentRow.insert(vdm.caret, '_');
+        shown.add(currentRow.toString());
         // One 10-pixel row per line plus 8 pixels of padding: six committed lines and the current
         // one give 8 + 7 × 10 = 78.
         float h = 8f + shown.size() * 10f;
